Once the connection to the player service is lost or never comes up, the screens stay without a player until the app is restarted. After a suspension nothing tries to connect again. A failed first connection is not handled at all. Play requests made meanwhile are parked and never carried out, and the bar's play button silently ignores taps.

The activity should recover on its own: try again a few times with growing pauses, then stop. A later play request, a bar tap or the player asking for its state should start a fresh round. Requests from before a give-up should not play much later.

Today the activity builds one MediaBrowserCompat in onCreate, connects it once and keeps it for its whole life. The connection callback handles only two events. onConnected creates the controller, registers controllerCallback, brings listeners up to date and carries out a parked play request. onConnectionSuspended unregisters the callback, sets mediaController to null and stops the progress loop. Nothing else happens after a suspension, and onConnectionFailed is not overridden, so a failure runs the library's empty default.

The consequence is a dead player with no way back short of recreating the activity. The controller stays null, so replacePlay and stop do nothing. playCurrent sets playWhenConnected and returns, waiting for an onConnected that this activity never asks for. The bar button's handler checks mediaController == null and returns, so the tap is swallowed. requestPlayerState returns early and listeners learn nothing. The bar icon also keeps whatever the last state set, possibly the stop icon, although no session is there any more.

Take the service going away while a song plays. Today the controller becomes null and the bar still shows the stop icon. A tap does nothing, and a later Play(list) only sets playWhenConnected to true. The same happens if the very first connect fails: the flag set by a Play call during onCreate just stays true forever. With the new lines, a suspension or a failure schedules another attempt after 1000 ms. Each further failure doubles the wait, giving 2000, 4000, 8000 and 16000 ms. After five scheduled attempts the activity stops trying and clears playWhenConnected.

I want a fresh browser per attempt instead of calling connect again on the old one. A browser in the suspended or failed state is awkward to revive. The old one is disconnected first, so it holds no binding. Creating a new browser raises one danger: a late event from the old browser could be mistaken for news about the new one. So the single connectionCallback field becomes a small inner class, PlayerConnection, with one instance per browser. Each instance remembers the browser it belongs to and ignores every event unless that browser is still mediaBrowser. The creation code moves into connectPlayerService, which onCreate now calls and which the retry also uses.

Retry timing needs a Handler. progressHandler exists, but it is documented as the runner of progressTick, and onState removes its callbacks on every state. I add a separate connectionHandler on the main looper so the two loops cannot cancel each other. reconnectTask clears the pending mark and calls connectPlayerService. scheduleReconnect posts it with RECONNECT_BASE_DELAY shifted left by the number of attempts already made. It counts the attempt and refuses to stack a second post while one is pending. It also does nothing once the activity is destroyed, since onDestroy removes the task but a browser event could in principle still arrive afterwards.

Giving up matters as much as retrying. Without a cap, a service that refuses the connection would be retried forever. That is a real case: onConnectionFailed typically means the service rejected the client, and retrying cannot fix that. Five attempts, about thirty-one seconds in total, cover a service that restarts, without hammering one that will not. When the cap is reached I clear playWhenConnected. Otherwise a song asked for half a minute ago could start at some unrelated later moment when a connection finally appears. That would surprise the user more than a silent failure does.

A new round must be possible after giving up, but only on demand. ensurePlayerConnection starts one: it resets reconnectAttempts to 0 and connects at once. It does this only when there is no controller, no attempt is in flight (playerConnecting) and no retry is waiting (reconnectPending). I call it in three places. playCurrent calls it right after parking the request, so Play, add into an empty queue and requestPlay revive the connection themselves. requestPlayerState calls it when the controller is null, so opening the player also retries. It then returns as before; the state follows from onConnected, which already calls requestPlayerState. The third place is the bar button.

The bar button is the one behaviour callers can notice. Today a tap without a controller is ignored. With the new lines it calls playCurrent, which parks a play of the current item and starts connecting if needed. Once connected, the item is played by id. A tap while a controller exists but has no state yet is still ignored, as before. A tap while playing still stops, and one in any other state still plays.

In onConnectionSuspended I keep what the present lines do: unregister, null the controller, stop progressTick. I add the play icon for the bar button, because without a session the state is unknown and the next tap now leads to playCurrent. I do not invent a PlaybackStateCompat for the listeners. A made-up STATE_NONE with an unknown position would pass through onState and send onProgress with -1 to every listener, and I have no reason to think they handle that. onConnected now also resets reconnectAttempts and playerConnecting, so each later loss starts again at the shortest delay.

The flags have to stay consistent across all paths. connectPlayerService sets playerConnecting before connect. Every browser event for the current browser clears it: connected, suspended or failed. reconnectPending is set only in scheduleReconnect and cleared in reconnectTask and in onDestroy. onDestroy removes reconnectTask from connectionHandler before the existing unregister and disconnect calls, so no new browser is built for a dead activity. mediaBrowser is never null after onCreate, so the existing disconnect in onDestroy stays as it is.

Callers keep what they get. getMediaControllerCompat still returns null while disconnected, and the drawer's stop call works exactly as before whenever a controller exists. MediaControllerCompat.setMediaController is still called on each successful connection, so the activity's lookup returns the newest controller. Play, add, replacePlay and stop keep their signatures and their effects when a controller exists.

Several comments become false and need mending. These are the header lines about the flag that onConnected acts on, the class description of how the service is reached, the playWhenConnected field comment (it is now also cleared on give-up), the onCreate comment naming connectionCallback, the note in getMediaControllerCompat, and the comment in the bar handler.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. A suspension followed by failures posts attempts at 1000, 2000, 4000, 8000 and 16000 ms and then nothing more. Giving up clears a parked play request. A Play call after giving up connects at once and plays the current id on connect. An event delivered by a replaced browser changes nothing. onDestroy leaves no pending reconnect. A bar tap without a controller results in playFromMediaId for the current item after connection.

@@ -4,7 +4,9 @@
  * restyles the toolbar and then tells the subclass. A play request replaces the singleton queue
  * that the service also reads, then asks the session to play the current item by id through the
  * media controller. A request made before the browser connects is kept in a flag that onConnected
- * acts on. Session events go out to the registered SvaraPlayerListeners and to the player bar.
+ * acts on. A lost or failed connection is tried again with growing pauses, a few times; after
+ * that a new play request starts another round. Session events go out to the registered
+ * SvaraPlayerListeners and to the player bar.
  * Download work waits as queued tasks until DownloadService is bound.
  */
 package com.mirolio.strom.mobile.app.crayonpedia;
@@ -89,7 +91,8 @@
  * service (SvaraMediaPlayer) is reached through a media browser; items to play go into
  * SvaraQueueManager and are started with the transport controls. The full player (PlayerFragment)
  * opens in playerContainer, a bar (playerBar) brings it back; queues and videos open over it in
- * queueContainer. Downloads go through the bound DownloadService.
+ * queueContainer. Downloads go through the bound DownloadService. A suspended or failed
+ * connection to the player service is retried on its own, and again on demand once it gave up.
  * <p>
  * The host layout holds: toolbar, fragmentContainer, playerContainer, queueContainer, playerBar
  * (tvPlayerBarTitle, btnPlayerBarPlay), emptyStateWithButton (btnEmptyState).
@@ -101,6 +104,16 @@
      * again with this delay.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds before the first new attempt after the player service connection is lost or
+     * fails; each further attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Attempts in a row before reconnecting stops; a play request, a bar tap or a listener asking
+     * for the state starts a new round.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     /**
      * The service also takes this singleton and registers itself as its listener, so both sides
@@ -119,9 +132,28 @@
     private MediaControllerCompat mediaController;
     /**
      * Set when playCurrent is asked before the controller exists; onConnected clears it and plays
-     * whatever is current at that moment.
+     * whatever is current at that moment. Reconnecting clears it too when it gives up, so an old
+     * request does not play at some later, unexpected moment.
      */
     private boolean playWhenConnected;
+    /**
+     * Runs reconnectTask on the main thread, where the browser is created and its events arrive.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from connectPlayerService until the current browser reports connected, suspended or
+     * failed.
+     */
+    private boolean playerConnecting;
+    /**
+     * True while reconnectTask is posted and has not run yet.
+     */
+    private boolean reconnectPending;
+    /**
+     * Attempts scheduled since the last successful connection; back to 0 in onConnected and when
+     * ensurePlayerConnection starts a new round.
+     */
+    private int reconnectAttempts;
 
     private DownloadService downloadService;
     /**
@@ -187,10 +219,9 @@
             }
         }, false);
         // The connection is asynchronous: mediaController stays null until
-        // connectionCallback.onConnected runs, which is why each controller use below checks for
-        // null.
-        mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, SvaraMediaPlayer.class), connectionCallback, null);
-        mediaBrowser.connect();
+        // PlayerConnection.onConnected runs, which is why each controller use below checks for
+        // null. A failed or suspended connection is tried again (scheduleReconnect).
+        connectPlayerService();
         // BIND_AUTO_CREATE creates the service if needed; downloadService is assigned only in
         // downloadConnection, once the bind completes.
         bindService(new Intent(this, DownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE);
@@ -203,6 +234,9 @@
     protected void onDestroy() {
         // Stops the progress loop so that it posts nothing after the activity is gone.
         progressHandler.removeCallbacks(progressTick);
+        // A reconnect still waiting must not build a browser for a destroyed activity.
+        connectionHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
         if (mediaController != null) mediaController.unregisterCallback(controllerCallback);
         mediaBrowser.disconnect();
         unbindService(downloadConnection);
@@ -400,7 +434,8 @@
     // ---------------------------------------------------------------- player
 
     public MediaControllerCompat getMediaControllerCompat() {
-        // Null before the browser connects and after the connection is suspended.
+        // Null before the browser connects, and after the connection is suspended or failed until
+        // a later attempt connects.
         return mediaController;
     }
 
@@ -489,6 +524,9 @@
         // at that point, so the latest queue wins.
         if (mediaController == null) {
             playWhenConnected = true;
+            // Once the attempts have stopped, a new request starts them again; while one is in
+            // flight or waiting, nothing more happens here.
+            ensurePlayerConnection();
             return;
         }
         mediaController.getTransportControls().playFromMediaId(current.getId(), null);
@@ -668,8 +706,12 @@
     @Override
     public void requestPlayerState() {
         // Sends the last metadata, state and queue to all listeners so they can catch up. Nothing
-        // is sent before the controller exists.
-        if (mediaController == null) return;
+        // is sent before the controller exists; a listener asking then starts the connection
+        // attempts again if they had stopped, and is brought up to date from onConnected.
+        if (mediaController == null) {
+            ensurePlayerConnection();
+            return;
+        }
         MediaMetadataCompat metadata = mediaController.getMetadata();
         PlaybackStateCompat state = mediaController.getPlaybackState();
         if (metadata != null) onMetadata(metadata);
@@ -716,8 +758,13 @@
         // Both click listeners are set again on every call.
         bar.setOnClickListener(v -> showPlayer(PlayerFragment.SHOW_TYPE_DEFAULT, null));
         findViewById(R.id.btnPlayerBarPlay).setOnClickListener(v -> {
-            // Taps are ignored while there is no controller or no state yet.
-            if (mediaController == null || mediaController.getPlaybackState() == null) return;
+            // Without a controller the tap asks for the current item, which plays once the
+            // service is connected (again); with a controller but no state yet it is ignored.
+            if (mediaController == null) {
+                playCurrent();
+                return;
+            }
+            if (mediaController.getPlaybackState() == null) return;
             if (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
                 // The button stops rather than pauses. The service's onStop saves the position,
                 // releases its MediaPlayer and stops the service.
@@ -784,10 +831,20 @@
         }
     };
 
-    private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
+    /**
+     * One per browser; events from a browser that a later attempt replaced are ignored, so they
+     * cannot touch the controller or the attempt counters.
+     */
+    private final class PlayerConnection extends MediaBrowserCompat.ConnectionCallback {
+        private MediaBrowserCompat browser;
+
         @Override
         public void onConnected() {
-            mediaController = new MediaControllerCompat(BaseActivity.this, mediaBrowser.getSessionToken());
+            if (browser != mediaBrowser) return;
+            playerConnecting = false;
+            // A working connection lets the next loss start again with the shortest wait.
+            reconnectAttempts = 0;
+            mediaController = new MediaControllerCompat(BaseActivity.this, browser.getSessionToken());
             // Links the controller to this activity, so the activity's media-controller lookups
             // return it.
             MediaControllerCompat.setMediaController(BaseActivity.this, mediaController);
@@ -802,10 +859,75 @@
 
         @Override
         public void onConnectionSuspended() {
+            if (browser != mediaBrowser) return;
+            playerConnecting = false;
             // The controller is dropped and progress stops until the next onConnected.
             if (mediaController != null) mediaController.unregisterCallback(controllerCallback);
             mediaController = null;
             progressHandler.removeCallbacks(progressTick);
+            // Without a session the state is unknown, so the bar offers play; a tap then asks
+            // for the current item through playCurrent.
+            ((ImageView) findViewById(R.id.btnPlayerBarPlay)).setImageResource(R.drawable.ic_play_player);
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            if (browser != mediaBrowser) return;
+            playerConnecting = false;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Drops the browser of an earlier attempt and connects a new one to SvaraMediaPlayer.
+     */
+    private void connectPlayerService() {
+        // The old browser is disconnected first, so it keeps no binding; its PlayerConnection
+        // ignores anything it may still report.
+        if (mediaBrowser != null) mediaBrowser.disconnect();
+        PlayerConnection connection = new PlayerConnection();
+        mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, SvaraMediaPlayer.class), connection, null);
+        connection.browser = mediaBrowser;
+        playerConnecting = true;
+        mediaBrowser.connect();
+    }
+
+    /**
+     * Posts the next attempt: RECONNECT_BASE_DELAY, then twice as long each time, until
+     * MAX_RECONNECT_ATTEMPTS have been made.
+     */
+    private void scheduleReconnect() {
+        // One waiting attempt at a time, and none once the activity is gone.
+        if (isDestroyed() || reconnectPending) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Gives up: a request parked now would play at an unexpected later moment, so it is
+            // dropped. The next play request starts a new round (ensurePlayerConnection).
+            playWhenConnected = false;
+            return;
+        }
+        // Example: with 1000 ms the attempts wait 1000, 2000, 4000, 8000 and 16000 ms.
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        connectionHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Connects at once when there is no controller and no attempt is in flight or waiting; a new
+     * round starts with the shortest wait.
+     */
+    private void ensurePlayerConnection() {
+        if (mediaController != null || playerConnecting || reconnectPending) return;
+        reconnectAttempts = 0;
+        connectPlayerService();
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            connectPlayerService();
         }
     };
 
